When a search column cannot be turned into a value, the column lookup returns null, and the caller cannot tell why. A column type nobody supports looks exactly like a supported type whose name is missing from the map. In the where clause that null goes straight in as the SQL name. Callers need a way to check a whole list of search columns up front and get, in order, a readable reason for each one that has no value, including columns with no type at all. Single lookups must keep returning what they return today.

The lookup takes a map, a type and a name. If the type equals `keys[4]` or `keys[3]`, it returns whatever the map holds under the name. If it equals `keys[1]` or `keys[2]`, it returns `keys[0]` whatever the name is. For anything else it falls through to `return null`. So null has two meanings: the type is not one of the four recognised ones, or the type is recognised and the map has nothing for that name. The result carries no trace of which it was.

That matters because of how the result is used. The where clause builder passes a column's `getColumn()` as the type and its `getDirection()` as the name, and hands the result directly to `setName` on the SQL info. A null therefore becomes the name, and the trouble probably only surfaces later, in the finished SQL, far from the column that caused it. The two causes also call for different repairs: one needs a different column type, the other needs an entry in the map.

Turning the null into an exception inside `lookupValue` would be the shortest route, but I reject it. The existing caller receives null today and may rely on that for optional columns, which I would have to check before changing it. An exception would also stop at the first bad column, whereas someone fixing a search definition wants to see all of them at once. So the lookup keeps its contract, and next to it I add `findUnresolved`, which takes the map and a list of `ColumnModel` and returns a list of messages.

The check and the lookup must agree on which types are supported. If I repeated the four `equals` comparisons in the new method, the two copies could drift apart and the check would approve a column that the lookup then fails on. I move the comparisons into one private method, `sourceOf`, which answers with a small private enum: `MAPPED`, `FIXED` or `UNSUPPORTED`. `lookupValue` then branches on that answer. The enum stays private because callers only need the messages, and keeping it internal leaves me free to change it.

The comparisons keep their order, mapped types first and fixed ones second, so a type lands in the same branch as before. The map is still touched only for a mapped type. A null type still fails with a `NullPointerException` in `lookupValue`, because `sourceOf` calls `equals` on it just as the present condition does. I leave the line that computes `key` alone: both arms of its conditional give `type`, so it has no bearing on the result, and tidying it is a separate matter.

Take a mapped type, one that equals `keys[3]`, with the name `createTime` and a map that only holds `id`. Today `lookupValue` returns null. Take also a type `geo`, assuming it matches none of the four keys, with the name `id`: null again. Under the new lines both single lookups still return null, but passing the two columns to `findUnresolved` gives two entries in that order. The first says there is no value for 'createTime' and quotes the column type; the second reads "unsupported column type 'geo' for 'id'".

A column without a type needs its own handling in the check. Letting the exception escape would lose every finding collected up to that point, which defeats the purpose, so `findUnresolved` tests for a null type first and records it as missing. A name mapped explicitly to null counts as having no value, since the caller would receive null for it as well. A fixed type never yields an entry, even when its name is absent from the map, because its value does not come from there. An empty column list gives an empty result.

For the message text I considered reusing `describeColumn`, but it joins the column and the direction with nothing between them, so the reader could not see where one ends and the other starts. I quote the two parts separately instead and leave `describeColumn` as it is, since other code may depend on its exact output. The only other addition is the pair of imports for `ArrayList` and `List`.

Tests should pin down that `lookupValue` gives the same results for a mapped, a fixed and an unsupported type, and that `findUnresolved` reports a mixed list in order with the right reason for each column, including one with a null type followed by another bad one. Nothing calls the check by itself: the where clause builder behaves as it does now until someone decides there whether unresolved columns should stop the generation or only be shown to the user.

@@ -2,11 +2,25 @@
 
 import com.lorveno.codegenerator.model.search.ColumnModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ColumnNameResolver {
 
     private static final String[] keys;
+
+    /**
+     * Where the value for a column type comes from.
+     */
+    private enum ValueSource {
+        // looked up by name in the map of the caller
+        MAPPED,
+        // the same value for every name
+        FIXED,
+        // the type is not recognised, there is no value
+        UNSUPPORTED
+    }
 
     static {
         // decodes the lookup keys in two passes with different seeds
@@ -68,19 +82,50 @@
         keys = decoded;
     }
 
+    private static ValueSource sourceOf(String type) {
+        if (type.equals(keys[4]) || type.equals(keys[3])) {
+            return ValueSource.MAPPED;
+        }
+        if (type.equals(keys[1]) || type.equals(keys[2])) {
+            return ValueSource.FIXED;
+        }
+        return ValueSource.UNSUPPORTED;
+    }
+
     public static String describeColumn(ColumnModel columnModel) {
         return columnModel.getColumn() + columnModel.getDirection();
     }
 
     public static String lookupValue(Map<String, String> map, String type, String name) {
         String key = ClassInfoProvider.isNotFlag() ? type : type;
-        if (key.equals(keys[4]) || key.equals(keys[3])) {
+        ValueSource source = sourceOf(key);
+        if (source == ValueSource.MAPPED) {
             return map.get(name);
         }
-        if (key.equals(keys[1]) || key.equals(keys[2])) {
+        if (source == ValueSource.FIXED) {
             return keys[0];
         }
 
         return null;
     }
+
+    /**
+     * Checks all columns against the map and gives a reason for each one without a value,
+     * in the order of the columns. The result is empty when every column has a value.
+     */
+    public static List<String> findUnresolved(Map<String, String> map, List<ColumnModel> columnModels) {
+        List<String> problems = new ArrayList<>();
+        for (ColumnModel columnModel : columnModels) {
+            String type = columnModel.getColumn();
+            String name = columnModel.getDirection();
+            if (type == null) {
+                problems.add("missing column type for '" + name + "'");
+            } else if (sourceOf(type) == ValueSource.UNSUPPORTED) {
+                problems.add("unsupported column type '" + type + "' for '" + name + "'");
+            } else if (lookupValue(map, type, name) == null) {
+                problems.add("no value for '" + name + "' with column type '" + type + "'");
+            }
+        }
+        return problems;
+    }
 }
